The battle sweep throws away a whole container item when a banned item is stored inside it. A shulker box or bundle holding one banned item and a stack of ordinary blocks is deleted outright. The player is then told that the container was left behind, not the banned item. Players lose gear the bans never targeted.

When the banned items sit in ordinary item lists inside another item's data, only those entries should be taken. The container and its other contents stay, and the message names the items actually taken. Stored data that cannot be cut apart safely should still cost the whole stack, as it does today.

Today `isBanned` answers true for two different reasons. The stack's own item may be on the ban list. Or the bounded walk in `holdsBanned` may find a banned namespaced id somewhere in the stack's NBT. Both `sweepContainer` and the cursor check in `sweep` treat every true answer the same way. They record `stack.m_41786_().getString()` under `taken` and put `ItemStack.f_41583_` into the slot or onto the cursor. The nested case is exactly where that is too blunt. A shulker box whose Items list holds one banned entry is deleted with everything else inside it, and the chat line reports the box's own name.

So the cause is a detection test doing double duty as the removal decision. The walk can tell that something banned is inside, but the sweep only knows how to drop the outer stack. What I want is a removal step that keeps these two cases apart. If the item itself is banned, it goes, exactly as now. If only its contents are banned, I cut out the offending entries and put the same stack back.

Most container items store their contents as a list of compounds, each with an `id` string. Shulker boxes keep them under a block entity tag with slot numbers, and bundles keep them in a plain list. So the cut I make is at list level. While walking a `ListTag`, if a child is a `CompoundTag` whose `id` entry is a `StringTag` that passes `looksLikeId` and `bans.bannedInBattle`, that child is removed from the list. Every other child is walked further. This uses only `ListTag` as the standard `List` it already is, plus `m_128423_`, `m_128431_` and `m_7916_`, which the file already calls.

A banned id can also sit somewhere that is not a list entry. A mod might keep `{"stored": "mod:jetpack"}` as a bare string in a compound, or wrap one item in a compound key. I do not try to guess how to edit such data. The new walk returns false as soon as it meets a banned `StringTag` it cannot cut out of a list. In that case the caller falls back to today's behaviour and takes the whole stack under its own name. I prefer that to deleting keys from unknown compounds, which could corrupt the data another mod relies on. The cost of being wrong there is a broken item rather than a confiscated one.

The walk keeps the same budget shape as `holdsBanned`: `MAX_DEPTH` nesting and `MAX_NODES` tags. When it runs out, it does not fail. It simply stops looking. Running out of budget could therefore leave a banned entry in place. To close that, after a successful strip I ask `isBanned` again on the stripped stack with a fresh budget. If anything banned still turns up, the whole stack is taken after all. Removing entries only shrinks the tree, so the second scan sees at least as much as the first. That makes the outcome safe even if a strip and a scan disagree about depth. One small asymmetry remains. A list that the walk reaches at the depth limit may still have its banned entries removed even though their ids lie a level deeper than the scan looks. That only happens on a stack that was already flagged, and removing a banned item there is what the bans ask for anyway.

The mutation happens in place on the tag that `m_41783_` hands back, so I do not need to copy the tag. If the strip fails halfway, the partly edited stack is discarded as before, so nobody ever sees a half-stripped item. The names of stripped entries go into a local map first. They are merged into `taken` only when the stack is actually kept. That way a failed strip does not report inner items and the container at the same time.

To give the slot the edited stack, I still go through `container.m_6836_(slot, …)` and the cursor's `m_142503_`. Now they receive whatever the new confiscation helper returns: either the same stripped stack or `ItemStack.f_41583_`. Passing the stripped stack through the setter, instead of relying on the in-place edit alone, lets containers react as they do to any slot change. The crafting grid probably recomputes its result that way, and other containers probably mark themselves changed. The existing `player.f_36095_.m_38946_()` call then sees the changed stack and sends it to the client.

The display name for a stripped entry comes from the registry, the way the accessory loop already does it. If the item is unknown, the raw id is used. Unlike the accessory loop, the entry ids here come from arbitrary NBT. `looksLikeId` lets uppercase and other letters through that a `ResourceLocation` would refuse. So the new name helper catches the runtime exception the constructor throws and reports the id as it stands. I leave the accessory loop alone, since its ids come from the ban rules and its behaviour is not part of this fix.

Counting stays as the sweep already counts: one per slot, and now one per removed list entry. A box with two banned entries and a second box with one therefore give the inner item's name with " x3". The item counts stored in the entries are ignored, just as a stack of sixteen banned items in an inventory slot counts once today.

Take a concrete input: a shulker box in the hotbar whose Items list holds 32 stone in slot 0 and one entry with id "mod:jetpack" in slot 1, where that id is banned. Under the present lines, `isBanned` is true through `holdsBanned`. The slot is emptied, `taken` gets the box's display name with count 1, and the player reads "Left behind for the battle: " followed by the box's name. The stone is gone too. Under the new lines, the box is not banned itself. The walk removes the slot 1 entry from the list, and the re-check finds nothing. The box goes back into the same slot with only the stone, and the message names the jetpack item's display name instead.

A second input shows the fallback. Take a non-banned item whose tag is {"stored": "mod:jetpack"}. Both versions flag it. The new walk reaches the bare string, sees a banned id it cannot remove, and returns false. The stack is emptied and reported under its own name, exactly as now. A stack whose own item is banned never reaches the walk, because the identity check comes first.

The public `isBanned` keeps its meaning and signature. Its identity half moves into a small private method so the confiscation helper can ask just that question. `sweep` and `sweepAll` keep their signatures and still return names. What callers will notice is which names appear. For stripped containers the round summary lists the inner items, and those containers are no longer lost. I adjust the `sweep` comment to say that a carrier of banned items keeps its other contents.

Tests should pin down five cases. A shulker-style stack with mixed contents keeps its non-banned entries, stays in its slot and reports the inner name. A bundle-style list without slot bytes is stripped the same way. A bare banned string outside any list entry still costs the whole stack. An item banned by identity that also carries NBT is taken whole. A banned item on the cursor inside a box is stripped rather than cleared. A stack with several banned entries should yield the combined " x" count, with the entries' order preserved in the message.

@@ -48,7 +48,8 @@
 
     /**
      * Takes every banned item one living player currently holds and tells
-     * them what was left behind. Returns the taken item names.
+     * them what was left behind. An item that only carries banned items keeps
+     * the rest of its contents. Returns the taken item names.
      */
     public List<String> sweep(ServerPlayer player) {
         if (player == null || !player.m_6084_()) {
@@ -68,8 +69,7 @@
             if (menu != null) {
                 var cursor = menu.m_142621_();
                 if (isBanned(cursor)) {
-                    taken.merge(cursor.m_41786_().getString(), 1, Integer::sum);
-                    menu.m_142503_(ItemStack.f_41583_);
+                    menu.m_142503_(confiscate(cursor, taken));
                 }
             }
         } catch (RuntimeException e) {
@@ -118,10 +118,29 @@
         for (int slot = 0; slot < container.m_6643_(); slot++) {
             ItemStack stack = container.m_8020_(slot);
             if (isBanned(stack)) {
-                taken.merge(stack.m_41786_().getString(), 1, Integer::sum);
-                container.m_6836_(slot, ItemStack.f_41583_);
-            }
-        }
+                container.m_6836_(slot, confiscate(stack, taken));
+            }
+        }
+    }
+
+    /**
+     * Takes what is banned from one flagged stack and returns what its slot
+     * keeps: the same stack with the banned entries cut out of its contents,
+     * or nothing when the item is banned itself or its contents cannot be
+     * cut apart safely.
+     */
+    private ItemStack confiscate(ItemStack stack, Map<String, Integer> taken) {
+        if (!bannedItself(stack)) {
+            var inner = new LinkedHashMap<String, Integer>();
+            CompoundTag tag = stack.m_41783_();
+            // The fresh scan catches anything the strip could not reach.
+            if (tag != null && stripBanned(tag, 0, new int[] {0}, inner) && !isBanned(stack)) {
+                inner.forEach((name, count) -> taken.merge(name, count, Integer::sum));
+                return stack;
+            }
+        }
+        taken.merge(stack.m_41786_().getString(), 1, Integer::sum);
+        return ItemStack.f_41583_;
     }
 
     /**
@@ -130,12 +149,16 @@
      */
     public boolean isBanned(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (id != null && bans.bannedInBattle(id.toString())) {
+        if (bannedItself(stack)) {
             return true;
         }
         CompoundTag tag = stack.m_41783_();
         return tag != null && holdsBanned(tag, 0, new int[] {0});
+    }
+
+    private boolean bannedItself(ItemStack stack) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return id != null && bans.bannedInBattle(id.toString());
     }
 
     private boolean holdsBanned(Tag tag, int depth, int[] nodes) {
@@ -156,6 +179,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes item entries with a banned id from the lists inside a stack's
+     * NBT and notes their names. Returns false when a banned id sits where it
+     * cannot be cut out, so the caller takes the whole stack instead.
+     */
+    private boolean stripBanned(Tag tag, int depth, int[] nodes, Map<String, Integer> removed) {
+        if (tag == null || depth > MAX_DEPTH || nodes[0]++ > MAX_NODES) return true;
+        if (tag instanceof StringTag textTag) {
+            String value = textTag.m_7916_();
+            return !(looksLikeId(value) && bans.bannedInBattle(value));
+        }
+        if (tag instanceof ListTag list) {
+            for (int i = 0; i < list.size(); i++) {
+                Tag child = list.get(i);
+                String id = bannedEntryId(child);
+                if (id != null) {
+                    list.remove(i--);
+                    removed.merge(displayName(id), 1, Integer::sum);
+                } else if (!stripBanned(child, depth + 1, nodes, removed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (tag instanceof CompoundTag compound) {
+            for (String key : compound.m_128431_()) {
+                if (!stripBanned(compound.m_128423_(key), depth + 1, nodes, removed)) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,4 +230,26 @@
         }
         return true;
     }
+
+    /**
+     * The banned id of a stored item entry, or null when the tag is no item
+     * entry or its item is allowed.
+     */
+    private String bannedEntryId(Tag tag) {
+        if (tag instanceof CompoundTag entry && entry.m_128423_("id") instanceof StringTag idTag) {
+            String id = idTag.m_7916_();
+            if (looksLikeId(id) && bans.bannedInBattle(id)) return id;
+        }
+        return null;
+    }
+
+    private static String displayName(String id) {
+        try {
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+            return item == null ? id : new ItemStack(item).m_41786_().getString();
+        } catch (RuntimeException e) {
+            // An id the registry cannot parse is reported as it stands.
+            return id;
+        }
+    }
 }
